The list of points of interest lives only as long as the view it is drawn in. Whenever the page's view is set up again, for instance after a return from a detail page, the list starts out empty and at the top until results are delivered anew. Results that arrive before the first setup crash the page.

The page should show the latest results it was given as soon as its view is set up, scrolled to where the user left it, and accept results at any time. Replacing results on a live page should work as it does now.

The only place where this page stores its results is the adapter. `showPoiList` clears `adapter.items`, adds the delivered list and asks for a full redraw, while `setupView` assigns a brand new `PoiListAdapter` on every run. So the results share the life of one adapter, and the adapter shares the life of one view. Both symptoms follow from that: before the first `setupView` there is nowhere to put results, and after a second one the place where they were put is no longer the one on screen.

With concrete values, suppose thirty items have been delivered and the user has scrolled so that the row at index 12 is the first visible one. If `setupView` runs again, the present code attaches an adapter that has received none of those thirty items, together with a fresh `LinearLayoutManager` that knows nothing about index 12. The user sees an empty list, and when results do arrive, they are shown from the top. A tap opens the detail page, so coming back from there is the likely way to hit this; whether the base page really rebuilds the view on that path still has to be checked, but `setupView` should cope in either case.

The other order is harsher. If three items are delivered before `setupView` has run, the local `adapter` in `showPoiList` is null and `adapter.items.clear()` throws a `NullPointerException`. The file's opening comment turns this into a rule for callers. There is a subtler variant too: `super.setupView(view)` runs before the new adapter is created, so anything delivered during that call either crashes on the first run or lands in the old adapter on a later run and is then lost with it.

I want the page itself to own the latest results. `showPoiList` copies the list into a `results` field, and the adapter becomes something that is filled from it. If an adapter exists, it is refilled and redrawn immediately; if not, the results simply wait. `setupView` fills the new adapter before attaching it. In the first example the new adapter therefore holds thirty items from the start, and in the second the three items are kept and appear when the view is set up. A delivery made during `super.setupView(view)` is covered by the same path, because the filling happens afterwards.

The obvious alternative is to create the adapter once and reuse it across setups. That would retain the items, but the `adapter` field would still need a value before the first setup, and the scroll position would still go with the old layout manager. It would also change when `adapter` becomes non-null, which other code may notice, since the field is public and tests read `page.adapter.items` directly. Keeping one adapter per setup leaves that contract alone.

For the scroll position I keep a reference to the layout manager of the last list built. At the next setup I ask it for its saved state and hand that state to the new one. I considered recording the position when an item is tapped, but that value goes stale if the user comes back, scrolls further, and the view is rebuilt for another reason. Asking the old layout manager at the moment of rebuilding gives the last position it had. On the very first setup there is no earlier manager, so nothing is restored and the list begins at the top as today.

The order matters here. A restored position only makes sense if the rows it points to exist at the first layout, which is why the adapter is filled before it is attached. If the results have meanwhile been replaced by a shorter list, say five items with a saved index of 12, the layout manager should discard the out-of-range anchor and start at the top. An empty delivery also has to empty the kept results, so that a later setup does not bring old rows back; clearing before adding does that.

Holding the old layout manager probably costs little in memory, as the page already holds its adapter between setups, and it is replaced at each setup. The comments that tell callers to wait for `setupView`, or say the adapter must exist before data arrives, stop being true and need rewording.

Tests should pin down four things: results delivered before setup appear after it without an exception; a second setup shows the same items without a new delivery; the first visible row survives that second setup; and a second delivery on a live page replaces the first instead of extending it.

@@ -1,10 +1,12 @@
 /*
- * Shows a scrolling list of points of interest. setupView creates the adapter, the presenter
- * pushes results into it through showPoiList, and a tap opens the detail page for that item.
- * Because the adapter only exists after setupView, showPoiList must not run before it.
+ * Shows a scrolling list of points of interest. The presenter pushes results in through
+ * showPoiList, and a tap opens the detail page for that item. The page keeps the latest results
+ * itself, so they may arrive before setupView has run. Each setupView creates a new adapter,
+ * fills it with the kept results and scrolls the list to where the previous one was left.
  */
 package com.amap.bundle.main.poi.list;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,19 @@
 import app.poi.list.PoiListView;
 import com.amap.bundle.watchframe.pageframework.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiListPage extends BasePage implements PoiListView {
 
     public PoiListAdapter adapter;
+
+    // The latest results from the presenter. They belong to the page and not to the adapter,
+    // because every setupView starts with a new adapter.
+    private final List<PoiItem> results = new ArrayList<>();
+
+    // The layout manager of the list that was built last, null until the first setupView.
+    private LinearLayoutManager layoutManager;
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -37,12 +47,22 @@
 
     @Override
     public void showPoiList(List<PoiItem> list) {
-        // The adapter's contents are replaced, not appended to, and the whole list is then
-        // redrawn. The adapter field is still null if this runs before setupView.
-        PoiListAdapter adapter = this.adapter;
+        // The kept results are replaced, not appended to.
+        results.clear();
+        results.addAll(list);
+        // Before setupView there is no adapter yet. The results then wait until it fills one.
+        if (adapter != null) {
+            fillAdapter();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the current adapter hold exactly the kept results. Redrawing is left to the caller.
+     */
+    private void fillAdapter() {
         adapter.items.clear();
-        adapter.items.addAll(list);
-        adapter.notifyDataSetChanged();
+        adapter.items.addAll(results);
     }
 
     @Override
@@ -65,15 +85,22 @@
     @Override
     public void setupView(View view) {
         super.setupView(view);
+        // The previous list, if there was one, still knows how far it was scrolled.
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         adapter = new PoiListAdapter();
-        // The adapter must exist before it is attached to the list and before the presenter
-        // delivers data.
         adapter.itemClickListener = this::onPoiItemClick;
+        // Filled before it is attached, so that the first layout already has the rows that the
+        // scroll position refers to.
+        fillAdapter();
         ((DualListBinding) binding).rootList.setAdapter(adapter);
         // The same layout manager is passed to the decoration so that it can work out item
         // positions.
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         ((DualListBinding) binding).rootList.setLayoutManager(llm);
+        if (scrollState != null) {
+            llm.onRestoreInstanceState(scrollState);
+        }
+        layoutManager = llm;
         // The decoration is only added on round screens.
         if (AppUtils.isScreenRound(getContext())) {
             ((DualListBinding) binding).rootList.addItemDecoration(new PoiListItemDecoration(this, llm));
